When the J2EE URL table shows all URLs and is broken down by a component such as JSP or EJB, it first comes up ordered by average processing time, with the sort mark on the breakdown chart column. The user asked about one component, and that component has its own column there, so the first order should be by that column, slowest first. Headers, cell formats and the default sort should also stop depending on separately kept column positions. Column order, labels, widths, the short top-URL table, and the default for hits, total time or no component must stay as they are.

The default sort is chosen in getSortIndex. When there is no sort event and no saved index, it returns 2 for "$ALL$", 1 for hits, and 3 for everything else. The trailing comment on that last line calls position 3 the select column. That is true only for one of the two layouts this class builds.

In the five-column layout, position 3 really is the select column: its header is selectColumnLabel and its comparator works on "selectColumn". In the eight-column layout, used when allUrls is true, there is no select column. Position 3 there is the PROCESSING_TIME_BREAKDOWN column, whose comparator works on "processTime". The component columns come after it: servlet at 4, jsp at 5, ejb at 6 and jdbc at 7.

Two rows show the effect. Say /a averages 900 ms in total with 10 ms of JSP time, and /b averages 300 ms with 250 ms of JSP time. With allUrls true and timeBy "jsp", the present code gives index 3, compares processTime descending, and puts /a first. The user who picked JSP time wants /b first. With the new code the index is 5, the comparator reads "jsp", the default direction is still descending, and /b leads.

The cause is that column order is known in three places that have no link to each other. The ColumnInfo arrays hold it once per layout, createColumnFormats repeats it as a long run of dictionary entries with its own allUrls branches, and getSortIndex holds it again as bare numbers. The numbers were evidently written with the five-column layout in mind, and nothing in the code ties them to the other one.

The smallest remedy would be an allUrls test in getSortIndex with four more literals for the component positions. It would give the right order today, but it would add a fourth copy of the same knowledge, and the next person to insert a column would have to find them all. Since the mismatch comes from exactly that duplication, I prefer to describe each column once and let the other consumers read from the description.

So I introduce a small nested class, UrlColumn, holding the ColumnInfo, the cell format, the width, and the timeBy value for which the column is the default sort. createUrlColumns returns the array for the layout in use. I keep the ColumnInfo object whole instead of splitting it into label, comparator and direction, because the table wants ColumnInfo objects anyway and getSortAsc only needs its ascending flag.

Both layouts share the URL, hits, average time and breakdown columns, so those are created once and then placed. The five-column array puts the select column between average time and breakdown; the eight-column array puts breakdown straight after average time and follows it with the components. That is the same order as now, which matters because a sort event sends a column position in its value parameter, and that number has to keep meaning the same column.

The four component columns differ only in their type name, which serves as the argument for the label and the comparator. A helper, createComponentColumn, builds each from its name and also records that name as the column's timeBy. I keep the four names spelled out in createUrlColumns instead of looping over a list of component types, so the column order stays plainly readable and does not shift if such a list is ever reordered.

getDefaultSortIndex then searches the layout for a column whose timeBy equals the requested one. The hits column carries HITS and the average time column carries "$ALL$", so those two cases still yield 1 and 2 in both layouts. In the eight-column layout the component names now yield 4 to 7. In the five-column layout no column carries a component name, so the search finds nothing there and the fallback applies.

The fallback is position 3, through the existing SELECT_COLUMN_TIME_COL_IDX. For the short table with "jsp" that is the select column, exactly as before. For a null timeBy or an unrecognised value in the full table it is the breakdown column, also as before. I considered treating null as total time, which looks neater, but it would move the sort mark to another header for a request that works today, so I leave it alone. The comparison skips columns whose timeBy is null, and calling equals on the column's value makes a null request safe.

Precedence does not change. A sort event from this table still wins, then a saved index, and only then the default. A user who has already clicked a header therefore keeps that choice. It does mean that settings saved with index 3 would go on using it until they are replaced; such state is probably short-lived, and I see no reason to reinterpret it, since 3 is also a position the user may have picked deliberately.

createColumnFormats shrinks to a loop that writes columnDataFormat and width for each column. The values carry over: 40% text for the URL, 15% numbers for hits and times, and 30% text for the breakdown. In the full table those widths add up to more than a hundred percent, which looks odd, but it is how the page is laid out now and is not part of this problem. The layout has to be built before the formats, so the two calls sit next to each other in that order.

The freshly built table still needs a ColumnInfo array, so that branch copies the info objects out of the layout before calling setColumnInfo. Both reads of the ascending flag in getSortAsc go through the layout as well. As for callers, WebappURLPerfData always passes false for allUrls and so sees no difference, while the handler for the all-URLs page builds the table that gains the new default. Whether that handler always forwards the chosen component as timeBy still has to be checked.

A test should pin the default index for each timeBy in both layouts. With allUrls true, I expect 1 for hits, 2 for "$ALL$", 4 to 7 for servlet, jsp, ejb and jdbc, and 3 for null; with allUrls false, 1, 2, and 3 for everything else. It should also check that the /a and /b rows come out with /b first for "jsp" in the full table, that the formats number five and eight in the same order as the headers, and that a sort event with value 3 in the full table still sorts on the breakdown column.

@@ -91,10 +91,10 @@
      */
     private int urlTableBlockSize;
     /**
-     * Two layouts: five columns when allUrls is false and eight when it is true.
-     * createColumnFormats builds formats in the same positional order.
-     */
-    private ColumnInfo[] urlColumnInfo;
+     * Two layouts, both built by createUrlColumns: five columns when allUrls is false and eight
+     * when it is true. Headers, cell formats and the default sort are all read from here.
+     */
+    private UrlColumn[] urlColumns;
     private int minHits;
     /**
      * Left null when prepareUrlTableData returns before the max-rows check; otherwise TRUE or
@@ -104,8 +104,9 @@
     private String maxRowsMessage;
 
     /**
-     * Column positions in the five-column layout; getSortIndex uses the same numbers as literals
-     * for its defaults.
+     * Column positions in the five-column layout. SELECT_COLUMN_TIME_COL_IDX is also the default
+     * sort position when no column belongs to timeBy; in the eight-column layout that position
+     * holds the breakdown chart.
      */
     private static final int URL_COL_IDX = 0;
     private static final int HITS_COL_IDX = 1;
@@ -402,42 +403,9 @@
              selectColumnLabel = WebappStr.getMessage(pageInfo, "ITEM_TIME", new Object[] { typeStr });
         }
 
-        createColumnFormats(pageInfo, allUrls);
-
-        urlColumnInfo = null;
-
-        // Only the URL column is built with true as the third ColumnInfo argument, which
-        // getSortAsc reads as the ascending default; all numeric columns default to descending.
-        if(! allUrls)
-        {
-            urlColumnInfo = new ColumnInfo[] 
-            {
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "URL_HDR"), WebappUtil.getComparator("url", true), true), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "HITS"), FormattedNumber.getComparator("hits"), false), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "AVG_PROCESSING_TIME"), 
-                               FormattedNumber.getComparator("processTime"), false), 
-                new ColumnInfo(selectColumnLabel, FormattedNumber.getComparator("selectColumn"), false), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "PROCESSING_TIME_BREAKDOWN"), FormattedNumber.getComparator("processTime"), false), 
-            };
-        }
-        else
-        {
-            // The all-URLs layout drops the single select column and adds one column per component
-            // after the breakdown chart, each sorted on its own row key.
-            urlColumnInfo = new ColumnInfo[] 
-            {
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "URL_HDR"), WebappUtil.getComparator("url", true), true), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "HITS"), FormattedNumber.getComparator("hits"), false), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "AVG_PROCESSING_TIME"), 
-                               FormattedNumber.getComparator("processTime"), false), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "PROCESSING_TIME_BREAKDOWN"), FormattedNumber.getComparator("processTime"), false), 
-
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "ITEM_TIME", new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "servlet") }), FormattedNumber.getComparator("servlet"), false), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "ITEM_TIME", new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "jsp") }), FormattedNumber.getComparator("jsp"), false), 
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "ITEM_TIME", new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "ejb") }), FormattedNumber.getComparator("ejb"), false),
-                new ColumnInfo(WebappStr.getMessage(pageInfo, "ITEM_TIME", new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, "jdbc") }), FormattedNumber.getComparator("jdbc"), false)
-            };
-        }
+        // The layout must exist before the formats, which are read from it.
+        urlColumns = createUrlColumns(pageInfo, allUrls, selectColumnLabel);
+        createColumnFormats();
 
         // Prepare table data object containing url data
         if (useCached)
@@ -451,7 +419,10 @@
         {
             urlTableData = new GenDataObjectList(true, urlTableBlockSize);
 
-            urlTableData.setColumnInfo(urlColumnInfo);
+            ColumnInfo columnInfo[] = new ColumnInfo[urlColumns.length];
+            for(int c=0; c < urlColumns.length; c++)
+                columnInfo[c] = urlColumns[c].info;
+            urlTableData.setColumnInfo(columnInfo);
 
             // Component labels are built with the same ITEM_TIME_NOUNITS message as the choice
             // list and serve both as legend entries and as tooltip prefixes.
@@ -617,8 +588,9 @@
 
     /**
      * Priority order: a sort event from this table, then the saved index, then a default based on
-     * timeBy. For example, timeBy "jsp" with nothing saved gives 3, the select column. The result
-     * is always written back to pageSettings.
+     * timeBy. For example, timeBy "jsp" with nothing saved gives 3, the select column, in the
+     * five-column layout and 5, the JSP column, in the eight-column layout. The result is always
+     * written back to pageSettings.
      */
     private int getSortIndex(PageInfo pageInfo, String timeBy)
     {
@@ -628,14 +600,24 @@
             sortIndex = Integer.parseInt((String) queryParams.get("value"));
         else if(pageSettings.urlTableSortIndex != null)
             sortIndex = pageSettings.urlTableSortIndex.intValue();
-        else if("$ALL$".equals(timeBy))
-            sortIndex = 2;  //PROCESS_TIME_COL_IDX
-        else if(HITS.equals(timeBy))
-            sortIndex = 1;  //HITS_COL_IDX
         else
-            sortIndex = 3;  //SELECT_COLUMN_TIME_COL_IDX
+            sortIndex = getDefaultSortIndex(timeBy);
         pageSettings.urlTableSortIndex = new Integer(sortIndex);
         return sortIndex;
+    }
+
+    /**
+     * Finds the column that belongs to timeBy in the current layout. The five-column layout has
+     * no component columns, so a component name falls through to the select column there.
+     */
+    private int getDefaultSortIndex(String timeBy)
+    {
+        for(int i=0; i < urlColumns.length; ++i)
+        {
+            if(urlColumns[i].timeBy != null && urlColumns[i].timeBy.equals(timeBy))
+                return i;
+        }
+        return SELECT_COLUMN_TIME_COL_IDX;
     }
     
     /**
@@ -655,7 +637,7 @@
             String sortState = (String) queryParams.get("state");
             if(sortState == null)
             {
-                sortAsc = urlColumnInfo[idx].ascending;
+                sortAsc = urlColumns[idx].info.ascending;
             }
             else if(sortState.equals("descending"))
             {
@@ -672,7 +654,7 @@
         }
         else
         {
-            sortAsc = urlColumnInfo[idx].ascending;
+            sortAsc = urlColumns[idx].info.ascending;
         }
         
         // The direction is saved, so later requests without a sort event keep the same order.
@@ -723,59 +705,58 @@
     }
 
     /**
-     * Produces five formats when allUrls is false and eight when it is true. The order matches
-     * urlColumnInfo: URL text, hits, average time, optional select column, breakdown chart text,
-     * then the four component columns.
-     */
-    private void createColumnFormats(PageInfo pageInfo, boolean allUrls)
+     * Produces one format per entry of urlColumns, in the same order.
+     */
+    private void createColumnFormats()
     {
         columnFormatsData = new GenDataObjectList(false);
-        DictionaryData column = new DictionaryData();
-        column.put("columnDataFormat", "textFormat");
-        column.put("width", "40%");
-        columnFormatsData.addItem(column);
-        column = new DictionaryData();
-        column.put("columnDataFormat", "numberFormat");
-        column.put("width", "15%");
-        columnFormatsData.addItem(column);
-        column = new DictionaryData();
-        column.put("columnDataFormat", "numberFormat");
-        column.put("width", "15%");
-        columnFormatsData.addItem(column);
-        
+        for(int i=0; i < urlColumns.length; ++i)
+        {
+            DictionaryData column = new DictionaryData();
+            column.put("columnDataFormat", urlColumns[i].format);
+            column.put("width", urlColumns[i].width);
+            columnFormatsData.addItem(column);
+        }
+    }
+
+    /**
+     * Describes the columns of the current layout. Only the URL column sorts ascending by default;
+     * all numeric columns default to descending.
+     */
+    private UrlColumn[] createUrlColumns(PageInfo pageInfo, boolean allUrls, String selectColumnLabel)
+    {
+        UrlColumn url = new UrlColumn(new ColumnInfo(WebappStr.getMessage(pageInfo, "URL_HDR"),
+                WebappUtil.getComparator("url", true), true), "textFormat", "40%", null);
+        UrlColumn hits = new UrlColumn(new ColumnInfo(WebappStr.getMessage(pageInfo, "HITS"),
+                FormattedNumber.getComparator("hits"), false), "numberFormat", "15%", HITS);
+        UrlColumn avgTime = new UrlColumn(new ColumnInfo(WebappStr.getMessage(pageInfo, "AVG_PROCESSING_TIME"),
+                FormattedNumber.getComparator("processTime"), false), "numberFormat", "15%", "$ALL$");
+        UrlColumn breakdown = new UrlColumn(new ColumnInfo(WebappStr.getMessage(pageInfo, "PROCESSING_TIME_BREAKDOWN"),
+                FormattedNumber.getComparator("processTime"), false), "textFormat", "30%", null);
+
         if(! allUrls)
         {
-        column = new DictionaryData();
-        column.put("columnDataFormat", "numberFormat");
-        column.put("width", "15%");
-        columnFormatsData.addItem(column);
-        }
-        
-        column = new DictionaryData();
-        column.put("columnDataFormat", "textFormat");
-        column.put("width", "30%");
-        columnFormatsData.addItem(column);
-        
-        if (allUrls)
-        {
-            column = new DictionaryData();
-            column.put("columnDataFormat", "numberFormat");
-            column.put("width", "15%");
-            columnFormatsData.addItem(column);
-            column = new DictionaryData();
-            column.put("columnDataFormat", "numberFormat");
-            column.put("width", "15%");
-            columnFormatsData.addItem(column);
-            column = new DictionaryData();
-            column.put("columnDataFormat", "numberFormat");
-            column.put("width", "15%");
-            columnFormatsData.addItem(column);
-            column = new DictionaryData();
-            column.put("columnDataFormat", "numberFormat");
-            column.put("width", "15%");
-            columnFormatsData.addItem(column);
-        }
-    }
+            UrlColumn select = new UrlColumn(new ColumnInfo(selectColumnLabel,
+                    FormattedNumber.getComparator("selectColumn"), false), "numberFormat", "15%", null);
+            return new UrlColumn[] { url, hits, avgTime, select, breakdown };
+        }
+
+        // The all-URLs layout drops the single select column and adds one column per component
+        // after the breakdown chart.
+        return new UrlColumn[] { url, hits, avgTime, breakdown,
+                createComponentColumn(pageInfo, "servlet"), createComponentColumn(pageInfo, "jsp"),
+                createComponentColumn(pageInfo, "ejb"), createComponentColumn(pageInfo, "jdbc") };
+    }
+
+    // The component type is the row key, and also the timeBy value that selects the column
+    private UrlColumn createComponentColumn(PageInfo pageInfo, String type)
+    {
+        String label = WebappStr.getMessage(pageInfo, "ITEM_TIME",
+                                  new Object[] { WebappJ2eeUrlComponent.getTypeString(pageInfo, type) });
+        return new UrlColumn(new ColumnInfo(label, FormattedNumber.getComparator(type), false),
+                             "numberFormat", "15%", type);
+    }
+
     public DataObjectList getColumnFormats()
     {
         return columnFormatsData;
@@ -873,6 +854,26 @@
     public String getMaxRowsMessage()
     {
         return maxRowsMessage;
+    }
+
+    // local struct to describe one table column: its header and sorting, cell format and width
+    private static class UrlColumn
+    {
+        final ColumnInfo info;
+        final String format;
+        final String width;
+        /**
+         * The timeBy value for which this column is the default sort; null when there is none.
+         */
+        final String timeBy;
+
+        UrlColumn(ColumnInfo info, String format, String width, String timeBy)
+        {
+            this.info = info;
+            this.format = format;
+            this.width = width;
+            this.timeBy = timeBy;
+        }
     }
 
     // local struct to hold page data as it currently exists for use recreating pages without
